Placing the So2 camp block causes a long server stall. The base pass that clears the volume, lays the ground and raises the edge wall writes most positions many times over. The four-high wall on the edges is rewritten for every single column of the camp. The gaps in the wall on both X edges are then cut again on every step of the floor loop. The camp should come out block for block as it does today, but with each position in that base volume written only once, so that placing it no longer floods the world and clients with redundant block changes.

The clear pass is one loop nest over i from 0 to 127, k from 0 to 15 and i2 from 0 to 63, which makes 131072 iterations. Each iteration makes three fill writes (air at baseY+k and baseY+k+16, stone at baseY+k-16), four ground writes (dirt at baseY-3 to baseY-1 and grass at baseY), and then an inner loop of four that writes iron bars at four edge positions per row. That comes to 23 calls to func_180501_a per iteration, or 3,014,656 calls, for a volume of 128 × 48 × 64 = 393,216 blocks. Every call uses flag 2, which sends the change to clients, so most of that traffic is wasted on blocks that are overwritten moments later.

The waste has two sources. The ground rows do not depend on k, so the same four blocks of each column are written sixteen times. The wall writes do not depend on i or on i2 in the way the loop suggests. The bars at (baseX+0, *, baseZ+i2) are written for every i, and the bars at (baseX+i, *, baseZ+0) are written for every i2. The result is over two million wall writes for a wall of 1,520 blocks.

The floor pass has the same problem at a smaller scale. Its four "openings in the fence" writes clear baseY+3 and baseY+4 on x = 0 and x = 127 for z 7 to 27. They sit inside the i loop, so each of those 84 blocks is set to air 128 times, which is 10,752 calls.

Because the order of writes decides the layout, I first work out what each position holds once the clear pass and the openings are done. The fill and ground writes of one iteration always come before its wall writes. The wall writes for a column come after the fill writes of that same iteration. From this the end state follows. Offsets baseY-16 to baseY-4 are stone. baseY-3 to baseY-1 are dirt, since the stone written there at k = 13, 14 and 15 is replaced by dirt later in the same iteration. baseY is grass. baseY+1 to baseY+31 are air, except rows 1 to 4 on the edges x = 0, x = 127, z = 0 and z = 63, which are bars. The openings then turn rows 3 and 4 back to air on both X edges for z 7 to 27. So the final layout is a pure function of the offset (dx, dy, dz). I can compute it directly and write it once.

I see two ways to do this. One keeps the current loop shape and hoists the ground and wall writes out of it. That still leaves the fill writing air where a wall bar must follow, and it keeps the openings as a separate correction. The other is to state the final layout as a rule and loop once over the whole volume. I take the second. The loop shape of the clear pass invites overlapping writes, and a rule per offset makes the order of writes within the pass irrelevant. It also lets the openings become part of the wall rule rather than a second pass that undoes the first.

Concretely, the new pass loops over i from 0 to 127, i2 from 0 to 63, and dy from -16 to 31 inclusive. Each position gets the state returned by a small static helper that gives the stone, dirt, grass, bars or air described above. The wall decision sits in a second helper. A position is wall if it lies on an X or Z edge, unless it is on an X edge with z between 7 and 27 and above the second row. The extents, the fill range, the wall height and the opening range become named constants next to the class header, so the helpers and the loop read from one place. The total is exactly 393,216 calls, one per block of the volume, and no block is written twice in this pass.

The floor pass keeps its surface writes, the 128 by 21 strip of func_176203_a(5) at z 7 to 27, and drops the four opening writes. Its comment has to say that the gaps now come from the base pass. The later floor passes and the structure calls are untouched. They still run after the base pass and still override it exactly as before.

Here is an example position. Take the column at offset x 0, z 10. Today the clear pass leaves bars at baseY+1 to baseY+4 there. The floor loop then writes air at baseY+3 and baseY+4 128 times each, and the surface at baseY becomes state 5 of field_150348_b. With the rule, isWall(0, 1, 10) and isWall(0, 2, 10) are true, so bars are written once at baseY+1 and baseY+2. isWall(0, 3, 10) and isWall(0, 4, 10) are false because dx is 0, z 10 lies in 7 to 27, and dy is above 2, so air is written once. The floor loop still paints the surface, so the column ends the same.

A second example is the column at x 64, z 0. It is a Z edge and outside the opening range, so it gets bars on all four rows, as today. The column at x 64, z 32 gets stone from baseY-16 to baseY-4, dirt from baseY-3 to baseY-1, grass at baseY and air from baseY+1 to baseY+31. That matches what the fill and ground writes leave there now.

I check the edge cases. At the corners, such as x 0, z 0 and x 127, z 63, the position is both an X and a Z edge. Z 0 and 63 lie outside 7 to 27, so all four rows stay bars. The corners at x 0, z 7 and x 127, z 27 are on an X edge inside the range, so rows 3 and 4 become air there, as the openings loop does now since it includes k = 0 and k = 20. Rows above the wall height on an edge are air, as the fill leaves them today. Nothing outside dy -16 to 31 is touched, by either the old or the new pass.

The local variables ir, j and k stay. The later passes assign ir and j before they use them, so dropping the assignments of 128 and 16 that belonged to the old clear loop does not change them. The method comment's statement that pos at y 64 gives a fill from y 48 to y 95 still holds, since dy runs from -16 to 31.

There are some differences in behaviour. During the call, intermediate states no longer appear, such as a column that is briefly air before its bars return. Those states are never observed, because the whole layout is built in one call on the server thread. The set of chunks touched is the same, since the same volume is walked. The structure calls still receive the same offsets and still run last.

The file header says the method rewrites the whole volume and lays ground and an edge wall. I extend that to say the base pass writes each block once, including the wall openings. The remark that later passes win where they overlap stays true for the floor passes.

A test should run the old and the new method against a recording world and compare the final state map position by position over the full 128 × 64 footprint from baseY-16 to baseY+31. It should then count calls per position during the base pass and assert that each count is exactly 1. The test should also check the four corners and the opening boundaries at z 6, 7, 27 and 28 on both X edges, which are where an off-by-one in the wall rule would show first.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed camp 128 blocks along X and 64 along Z, measured from the position passed to
- * func_176213_c. It rewrites the whole volume, lays ground and an edge wall, then paints several
+ * func_176213_c. A base pass rewrites the whole volume, setting each block exactly once to its
+ * final ground, edge wall (with its openings on both X edges) or air state, then it paints several
  * floor passes at the surface height. Finally it hands fixed offsets to BlockBuilding's
  * BuildHanger, BuildBunker and BuildBase. Every write uses the same world call with flag 2, so
  * where passes overlap the later one wins and the order of passes decides the final layout. No
@@ -17,6 +18,22 @@
 
 public class BlockBuilding_Camp_So2 extends Block
 {
+	/** Extent of the camp along X and Z, counted from the origin. */
+	private static final int SIZE_X = 128;
+	private static final int SIZE_Z = 64;
+
+	/** Lowest and highest Y offsets, inclusive, rewritten by the base pass. */
+	private static final int FILL_BOTTOM = -16;
+	private static final int FILL_TOP = 31;
+
+	/** Number of wall rows above the surface on the camp edges. */
+	private static final int WALL_HEIGHT = 4;
+
+	/** Z range, inclusive, where the wall on both X edges keeps only its lowest rows. */
+	private static final int GATE_Z_MIN = 7;
+	private static final int GATE_Z_MAX = 27;
+	private static final int GATE_LOW_ROWS = 2;
+
 	/**
 	 * Passes a fixed material and four fixed numeric settings to the Block base; the layout code
 	 * below does not read them.
@@ -28,6 +45,40 @@
 		this.func_149752_b(1.0f);
 		this.func_149713_g(1);
 		this.func_149715_a(1.0f);
+	}
+
+	/**
+	 * Returns the state the base pass leaves at offset (dx, dy, dz) from the origin: field_150348_b
+	 * down from baseY-4, three rows of field_150346_d, field_150349_c at the surface, the
+	 * field_150411_aY wall on the edges and field_150350_a everywhere else.
+	 */
+	private static IBlockState baseState(int dx, int dy, int dz) {
+		if(dy < -3) {
+			return Blocks.field_150348_b.func_176223_P();
+		}
+		if(dy < 0) {
+			return Blocks.field_150346_d.func_176223_P();
+		}
+		if(dy == 0) {
+			return Blocks.field_150349_c.func_176223_P();
+		}
+		if(dy <= WALL_HEIGHT && isWall(dx, dy, dz)) {
+			return Blocks.field_150411_aY.func_176223_P();
+		}
+		return Blocks.field_150350_a.func_176223_P();
+	}
+
+	/**
+	 * True on the edges x = 0, x = 127, z = 0 and z = 63, except the rows above GATE_LOW_ROWS on
+	 * both X edges between GATE_Z_MIN and GATE_Z_MAX, which are the openings in the wall.
+	 */
+	private static boolean isWall(int dx, int dy, int dz) {
+		boolean edgeX = dx == 0 || dx == SIZE_X - 1;
+		boolean edgeZ = dz == 0 || dz == SIZE_Z - 1;
+		if(edgeX && dz >= GATE_Z_MIN && dz <= GATE_Z_MAX && dy > GATE_LOW_ROWS) {
+			return false;
+		}
+		return edgeX || edgeZ;
 	}
 
 	/**
@@ -44,37 +95,13 @@
 		int baseZ = pos.func_177952_p();
 
 		// clear all
-		ir = 128;
-		// Each of the 128 x 16 x 64 iterations writes field_150350_a at baseY+k and baseY+k+16,
-		// which covers baseY to baseY+31. It writes field_150348_b at baseY+k-16, which covers
-		// baseY-16 to baseY-1.
-		j = 16;
-		for(i = 0; i < ir; i++) {
-			for(k = 0; k < j; k++) {
-				for(int i2 = 0; i2 < 64; i2++) {
-					// clear above, fill stone below
-					worldIn.func_180501_a(new BlockPos(baseX + i, baseY + k + 0, baseZ + i2),Blocks.field_150350_a.func_176223_P(), 2);
-					worldIn.func_180501_a(new BlockPos(baseX + i, baseY + k + 16, baseZ + i2),Blocks.field_150350_a.func_176223_P(), 2);
-					worldIn.func_180501_a(new BlockPos(baseX + i, baseY + k - 16, baseZ + i2),Blocks.field_150348_b.func_176223_P(), 2);
-					// ground
-					worldIn.func_180501_a(new BlockPos(baseX + i, baseY -3, baseZ + i2),Blocks.field_150346_d.func_176223_P(), 2);
-					// These writes sit in the innermost loop after that iteration's fill writes,
-					// so they replace them. At k = 13 the fill puts field_150348_b at baseY-3, and
-					// this line turns it back to field_150346_d. baseY always ends as
-					// field_150349_c.
-					worldIn.func_180501_a(new BlockPos(baseX + i, baseY -2, baseZ + i2),Blocks.field_150346_d.func_176223_P(), 2);
-					worldIn.func_180501_a(new BlockPos(baseX + i, baseY -1, baseZ + i2),Blocks.field_150346_d.func_176223_P(), 2);
-					worldIn.func_180501_a(new BlockPos(baseX + i, baseY -0, baseZ + i2),Blocks.field_150349_c.func_176223_P(), 2);
-					// fence
-					for(int l = 0; l < 4; l++) {
-						// Makes a four-high wall at baseY+1 to baseY+4 on the edges x = 0, x =
-						// 127, z = 0 and z = 63. It is rewritten after every fill write in the
-						// same column, so the field_150350_a written there never survives.
-						worldIn.func_180501_a(new BlockPos(baseX + i, baseY + 1 + l, baseZ + 0),Blocks.field_150411_aY.func_176223_P(), 2);
-						worldIn.func_180501_a(new BlockPos(baseX + i, baseY + 1 + l, baseZ + 63),Blocks.field_150411_aY.func_176223_P(), 2);
-						worldIn.func_180501_a(new BlockPos(baseX + 0, baseY + 1 + l, baseZ + i2),Blocks.field_150411_aY.func_176223_P(), 2);
-						worldIn.func_180501_a(new BlockPos(baseX + 127, baseY + 1 + l, baseZ + i2),Blocks.field_150411_aY.func_176223_P(), 2);
-					}
+		// Every block of the 128 x 48 x 64 volume from baseY-16 to baseY+31 is written exactly
+		// once with its final state from baseState: ground below and at baseY, the four-high wall
+		// on the edges with its openings, and field_150350_a above.
+		for(i = 0; i < SIZE_X; i++) {
+			for(int i2 = 0; i2 < SIZE_Z; i2++) {
+				for(int dy = FILL_BOTTOM; dy <= FILL_TOP; dy++) {
+					worldIn.func_180501_a(new BlockPos(baseX + i, baseY + dy, baseZ + i2), baseState(i, dy, i2), 2);
 				}// c3
 			}// c2
 		}// c1
@@ -82,18 +109,12 @@
 		// floor
 		ir = 128;
 		// A 128 by 21 strip at z 7 to 27 replaces the surface layer with the func_176203_a(5)
-		// state of field_150348_b.
+		// state of field_150348_b. The openings in the wall over the same z range on both x
+		// edges are already left by the base pass, which keeps only baseY+1 and baseY+2 there.
 		j = 21;
 		for(i = 0; i < ir; i++) {
 			for(k = 0; k < j; k++) {
 				worldIn.func_180501_a(new BlockPos(baseX + i + 0, baseY + 0, baseZ + k + 7),Blocks.field_150348_b.func_176203_a(5), 2);
-				// openings in the fence
-				worldIn.func_180501_a(new BlockPos(baseX + 0, baseY + 3, baseZ + k + 7),Blocks.field_150350_a.func_176223_P(), 2);
-				// Over the same z 7 to 27, these lines clear the wall rows at baseY+3 and baseY+4
-				// on both x edges, leaving baseY+1 and baseY+2 standing.
-				worldIn.func_180501_a(new BlockPos(baseX + 127, baseY + 3, baseZ + k + 7),Blocks.field_150350_a.func_176223_P(), 2);
-				worldIn.func_180501_a(new BlockPos(baseX + 0, baseY + 4, baseZ + k + 7),Blocks.field_150350_a.func_176223_P(), 2);
-				worldIn.func_180501_a(new BlockPos(baseX + 127, baseY + 4, baseZ + k + 7),Blocks.field_150350_a.func_176223_P(), 2);
 			}// c2
 		}// c1
 
